The device information and extra parameters that the services last accepted are stored, but nothing can be learned from them afterwards. The app cannot tell whether an update would carry anything new, or which entries differ, so it has no basis for skipping a pointless request. Callers should be able to ask both questions. Having no extra parameters should count the same whether none were ever stored or the list is empty. Forgetting the device's identifier should also forget what was accepted for it, so that a newly registered device counts as having everything to send. Stored data must keep its format.

Two of the values this class keeps are write-only. saveDeviceInfo turns deviceInfo.toMap() into JSON and puts it under KEY_DEVICE_INFO, and saveAdditionnelParam does the same with the list under KEY_ADDITIONAL_PARAMS. Their comments say these are what the services last accepted, which is exactly the fact needed to decide whether another update is worth sending. Yet neither has a counterpart that reads the value back, so the record is kept without ever serving a decision.

The class that sends the update calls both saves, and the same class calls deleteMpDeviceIdentifier. That last method removes KEY_DEVICE_IDENTIFIER and KEY_AUTHORIZATION and nothing else. As long as nobody reads the accepted values, leaving them behind does no harm. Once they answer a question, it matters: they would describe what was accepted for an identifier that is gone, and a device registered afterwards could be told it has nothing to send.

The obvious route is a pair of getters that hand back the models. I decide against it. Device information is stored as the JSON of a map, not of a CLModelDeviceInfo, so rebuilding the model would need a mapping in the other direction that this class does not have. The extra parameters are written straight from their objects, but reading them back would depend on how CLModelParamAdditionel is built. Callers want to know what differs, and that can be settled on the JSON alone.

So for device information I give callers getDeviceInfoChanges, which returns the names of the entries that differ, sorted in a TreeSet so the result is stable. A plain boolean would be smaller, but if the map ever holds an entry that changes on every reading, a boolean would say yes each time without saying why. The names show it at once, and an empty set still serves as the simple answer.

Comparing the two stored strings directly is tempting and too strict. The text follows the iteration order of the map, so two maps with the same entries can give different strings. I parse both sides to a JsonObject and compare entry by entry. Both sides go through the same toJson step first, by way of one small deviceInfoJson method that saveDeviceInfo also uses. Escaping and the leaving out of null values are therefore identical on either side, and the text that gets stored is the same as today.

The comparison has to run in both directions. Walking the current entries finds new and altered values, because accepted.get gives null for a missing name and no JSON element equals null. An entry that was accepted earlier but is absent now would slip through, so a second pass adds every accepted name that the current object lacks.

Take stored text {"model":"A1","os":"13"}, with names chosen only for illustration, and a device that now reports model A1 and os 14. Under the present lines the only possible step is to call saveDeviceInfo, which overwrites the text and reveals nothing. Under the new ones getDeviceInfoChanges returns a set holding just os. If os is still 13 the set is empty, even when the map yields os before model.

Now let the identifier be deleted with that same text stored. Today the text survives the deletion. With the new lines KEY_DEVICE_INFO goes in the same edit as the identifier, so the next question compares against an empty object and returns both model and os. Keeping all four removals in one apply call also means there is no moment at which the identifier is gone while the accepted values remain.

Extra parameters are a list, and I see no reason to promise names there, so hasAdditionnelParamChanged is a plain yes or no. The absent case needs care. Nothing stored gives a null string, a null list is stored as the text null, and an empty list is stored as []. All three mean there are no extra parameters, and an app that never uses them should not look permanently out of date. parseJson therefore takes a fallback and returns it for both a missing value and a JSON null, and the fallback here is an empty array. Going from one parameter to an empty list still counts as a change, as it should.

Order within the list does count, since arrays are equal only when their elements match position by position. I accept that. The same parameters in another order lead at worst to one more request, whereas ignoring order would mean deciding what makes two parameters the same, and that belongs to their model. One smaller limit sits in the JSON library: it probably compares parsed numbers as doubles, so only enormous whole numbers could be confused.

Callers will mostly want one answer, so isAlreadyAccepted combines both comparisons with a check that the device has an identifier. The check is more than convenience. An installation that has already dropped its identifier may still hold accepted values from before, because the present deletion leaves them there. With the identifier empty the method says false whatever is stored. If such a device has since registered again, the old values probably get replaced by its next accepted update, but that sequence still has to be checked before anyone relies on the answer to skip a request.

I also consider clearing the accepted values when a new registration is saved, and leave that alone. The registration is stored by the main manager while the accepted values are stored by the update class, and I have not established which of the two happens first. If the values come first, clearing at registration would throw away what the services have just accepted. Deletion has no such ambiguity. The existing saves keep their signatures, and no current caller has to change; using the answer to avoid a request is a separate decision for the sending side.

Tests should save device information and expect no changes for the same values, then alter, add and drop one entry and expect exactly that name each time. They should show that unset, null and empty extra parameters all count as unchanged, and that a reordered list counts as changed. Another should register, save both values, see isAlreadyAccepted return true, delete the identifier, and see false along with every device entry named. A last one should place JSON text under the existing key directly and compare against it, which pins the stored format.

@@ -8,11 +8,18 @@
 import com.garvirio.corelib.model.CLModelParamAdditionel;
 import com.garvirio.corelib.model.CLModelPushInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Keeps the M+ core library's models in the app's SharedPreferences.
+ * Keeps the M+ core library's models in the app's SharedPreferences, and tells what has changed
+ * since the services last accepted them.
  */
 public class CLPersistModelManager {
 
@@ -21,6 +28,7 @@
     private static final String KEY_PUSH_ENVIRONMENT = "push_environment";
     private static final String KEY_DEVICE_IDENTIFIER = "mp_device_identifier";
     private static final String KEY_AUTHORIZATION = "mp_authorization_key";
+    // Accepted by the services for the identifier above, and forgotten with it.
     private static final String KEY_DEVICE_INFO = "mp_device_info";
     private static final String KEY_ADDITIONAL_PARAMS = "mp_additionnel_params";
     private static final String KEY_OPENED_CAMPAIGN = "opened_notification_campaign";
@@ -28,6 +36,14 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The parsed JSON, or the given fallback when there is no text or it holds a JSON null.
+     */
+    private static JsonElement parseJson(String json, JsonElement fallback) {
+        JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+        return parsed == null || parsed.isJsonNull() ? fallback : parsed;
     }
 
     public static void savePushInfo(CLModelPushInfo pushInfo, Context context) {
@@ -77,15 +93,49 @@
                 .apply();
     }
 
+    /**
+     * Forgets the device's identifier and signing key, with all the services accepted for them.
+     */
     public static void deleteMpDeviceIdentifier(Context context) {
-        preferences(context).edit().remove(KEY_DEVICE_IDENTIFIER).remove(KEY_AUTHORIZATION).apply();
+        preferences(context).edit()
+                .remove(KEY_DEVICE_IDENTIFIER)
+                .remove(KEY_AUTHORIZATION)
+                .remove(KEY_DEVICE_INFO)
+                .remove(KEY_ADDITIONAL_PARAMS)
+                .apply();
     }
 
     /**
      * Keeps the device information the services last accepted.
      */
     public static void saveDeviceInfo(CLModelDeviceInfo deviceInfo, Context context) {
-        preferences(context).edit().putString(KEY_DEVICE_INFO, new Gson().toJson(deviceInfo.toMap())).apply();
+        preferences(context).edit().putString(KEY_DEVICE_INFO, deviceInfoJson(deviceInfo)).apply();
+    }
+
+    private static String deviceInfoJson(CLModelDeviceInfo deviceInfo) {
+        return new Gson().toJson(deviceInfo.toMap());
+    }
+
+    /**
+     * The names of the entries that differ from the device information the services last accepted:
+     * new, altered or gone. Every entry is named when none was accepted yet.
+     */
+    public static Set<String> getDeviceInfoChanges(CLModelDeviceInfo deviceInfo, Context context) {
+        String saved = preferences(context).getString(KEY_DEVICE_INFO, null);
+        JsonObject accepted = parseJson(saved, new JsonObject()).getAsJsonObject();
+        JsonObject current = parseJson(deviceInfoJson(deviceInfo), new JsonObject()).getAsJsonObject();
+        Set<String> changes = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(accepted.get(entry.getKey()))) {
+                changes.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : accepted.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
     }
 
     /**
@@ -93,6 +143,26 @@
      */
     public static void saveAdditionnelParam(List<CLModelParamAdditionel> params, Context context) {
         preferences(context).edit().putString(KEY_ADDITIONAL_PARAMS, new Gson().toJson(params)).apply();
+    }
+
+    /**
+     * Whether the extra parameters differ from those the services last accepted. Parameters never
+     * saved, null and an empty list all count as having none.
+     */
+    public static boolean hasAdditionnelParamChanged(List<CLModelParamAdditionel> params, Context context) {
+        String saved = preferences(context).getString(KEY_ADDITIONAL_PARAMS, null);
+        JsonElement accepted = parseJson(saved, new JsonArray());
+        return !parseJson(new Gson().toJson(params), new JsonArray()).equals(accepted);
+    }
+
+    /**
+     * Whether the device is registered and the services have already accepted all of this for it.
+     */
+    public static boolean isAlreadyAccepted(CLModelDeviceInfo deviceInfo, List<CLModelParamAdditionel> params,
+                                            Context context) {
+        return !getMpDeviceIdentifier(context).isEmpty()
+                && getDeviceInfoChanges(deviceInfo, context).isEmpty()
+                && !hasAdditionnelParamChanged(params, context);
     }
 
     /**
